The supplier list query accepts a professional-organization flag from the caller, but the caller's value never reaches the member center. The query always sends "2" for that filter, whatever was asked for. Callers therefore cannot list suppliers by professional-organization status, even though the request object already carries the field.

The query should honour a flag the caller supplies. When the caller leaves it empty, it should keep today's behaviour and send "2". Paging, supplier id, the login-tag filter, logging, error handling and the shape of the result should stay as they are.

Right now `qrySupplierList` calls `setIsProfessionalOrgExt(reqBO.getIsprofess())` and then, four lines later, `setIsProfessionalOrgExt("2")` on the same member-center request. The second call wins, so the caller's flag is copied and immediately thrown away. The inline comment admits this. It says the request sent downstream carries "2" whatever the caller supplied. The class header describes the same thing: two filter flags fixed to "2".

The request object exposes `getIsprofess`, and the first setter shows someone meant to pass it through. The gap is real. Nothing in these lines stops a caller from filling the field, and a caller who does gets results filtered as if they had sent "2". No error and no log line tells them the value was ignored.

The fix is to choose the value once instead of writing it twice. A caller's non-blank flag goes downstream. A missing or blank flag falls back to "2", which is exactly what every caller gets today. Callers that never set `isprofess` see no difference, and callers that do set it finally get what they asked for.

I considered two other approaches. Dropping the hard-coded line and passing `getIsprofess()` straight through would send null to the member center when the caller leaves the field empty. I do not know how the member-center service treats a null filter, and it is probably not the same as "2". That would quietly widen or change results for every existing caller.

The other approach is validating the flag against a fixed set of allowed values. That would mean guessing the member center's vocabulary from here. I would rather pass through what the caller sent and let the downstream service judge it. The only normalisation is trimming surrounding whitespace, so " 1 " is not sent with spaces and a whitespace-only string counts as blank.

I will put the decision in a small private helper, `resolveProfessionalOrgFlag`, next to the method. It returns the default when the input is null or trims to empty, and the trimmed input otherwise. It only needs `String.trim` and `isEmpty` from the standard library, so no new imports are needed. While I am in those lines I will name the two literal "2" values as constants, `DEFAULT_PROFESSIONAL_ORG_FLAG` and `DEFAULT_LOGIN_TAG_IN`. That way the fallback and the still-fixed login-tag filter read as deliberate defaults rather than magic strings. The login tag stays fixed at "2". The caller's request has no field for it, so nothing there can be honoured.

Two examples. A caller sends `isprofess` = "1". Under the present lines the logged and sent request carries `isProfessionalOrgExt` "2". Under the new lines it carries "1". A caller sends `isprofess` = null, or "   ". Today that gives "2", and afterwards it still gives "2", because the helper sees a blank value and returns the default. Supplier id, page number, page size and `loginTagIn` "2" are set exactly as before in both cases. The request log line, the row-count log line, the "0000" check with its "198888" exception and the JSON round trip into `FscUmcSupplierInfoQryListRspBO` are untouched.

Some comments become false and need mending. The class header says the method fixes two filter flags to "2". It should now say it forwards the caller's professional-organization flag with a fallback and still fixes the login tag. The method Javadoc says only the supplier id, page number and page size travel downstream from the caller, and the flag now travels too. The inline comment about the overriding second assignment disappears along with that assignment. Nothing else in the program seems to depend on this class. The public method signature and return type do not change.

A unit test should mock `UmcSupplierInfoQryListService`, capture the request it receives, and return a response with code "0000" and an empty row list. It should pin down that "1" arrives as "1", " 1 " arrives as "1", and that null, "" and "   " each arrive as "2". In every case `loginTagIn` should be "2", and supplier id and paging should match the input. A second case should return a non-"0000" code and assert that `FscBusinessException` with code "198888" is still thrown, so the error path stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Passes a supplier list query from the settlement side to the member-center supplier service and
- * returns the result in the local response type. qrySupplierList copies the caller's supplier id
- * and paging into a fresh member-center request and fixes two filter flags to "2". It then logs
+ * returns the result in the local response type. qrySupplierList copies the caller's supplier id,
+ * paging and professional-organization flag into a fresh member-center request, falling back to
+ * "2" when that flag is blank, and fixes the login-tag filter to "2". It then logs
  * the request, calls supplierInfoQryList and raises a business exception on any response code
  * other than "0000". A successful response is converted into FscUmcSupplierInfoQryListRspBO by a
  * JSON round trip.
@@ -33,6 +34,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscUmcSupplierInfoQryListAbilityServiceImpl.class);
 
+    /**
+     * Professional-organization flag sent when the caller leaves isprofess empty.
+     */
+    private static final String DEFAULT_PROFESSIONAL_ORG_FLAG = "2";
+
+    /**
+     * Login-tag filter always sent to the member center.
+     */
+    private static final String DEFAULT_LOGIN_TAG_IN = "2";
+
     @Autowired
     private FscProRpcMockAtomService fscProRpcMockAtomService;
 
@@ -43,22 +54,19 @@
 
     /**
      * The member-center request is built field by field rather than converted whole, so from the
-     * caller only the supplier id, page number and page size travel downstream. Null paging values
-     * are passed on as they are.
+     * caller only the supplier id, page number, page size and professional-organization flag travel
+     * downstream. Null paging values are passed on as they are; a null or blank flag is replaced by
+     * the default "2".
      */
     @Override
     public FscUmcSupplierInfoQryListRspBO qrySupplierList(FscUmcSupplierInfoQryListReqBO reqBO) {
         UmcSupplierInfoQryListReqBO umcSupplierInfoQryListReqBO = new UmcSupplierInfoQryListReqBO();
-        umcSupplierInfoQryListReqBO.setIsProfessionalOrgExt(reqBO.getIsprofess());
+        umcSupplierInfoQryListReqBO.setIsProfessionalOrgExt(resolveProfessionalOrgFlag(reqBO.getIsprofess()));
         umcSupplierInfoQryListReqBO.setSupplierId(reqBO.getSupplierId());
         umcSupplierInfoQryListReqBO.setPageNo(reqBO.getPageNo());
         umcSupplierInfoQryListReqBO.setPageSize(reqBO.getPageSize());
-        // This second assignment to the professional-organization flag runs after the value copied
-        // from getIsprofess, so the request sent downstream carries "2" whatever the caller
-        // supplied.
-        umcSupplierInfoQryListReqBO.setIsProfessionalOrgExt("2");
         //是否支持登录标记
-        umcSupplierInfoQryListReqBO.setLoginTagIn("2");
+        umcSupplierInfoQryListReqBO.setLoginTagIn(DEFAULT_LOGIN_TAG_IN);
         log.info("查询会员中心供应商列表入参：{}",JSON.toJSONString(umcSupplierInfoQryListReqBO));
         UmcSupplierInfoQryListRspBO umcSupplierInfoQryListRspBO = umcSupplierInfoQryListService.supplierInfoQryList(umcSupplierInfoQryListReqBO);
         // The log gets only the number of returned rows, not the rows themselves.
@@ -73,4 +81,19 @@
         // are dropped.
         return JSON.parseObject(JSON.toJSONString(umcSupplierInfoQryListRspBO), FscUmcSupplierInfoQryListRspBO.class);
     }
+
+    /**
+     * Returns the caller's professional-organization flag without surrounding whitespace, or the
+     * default "2" when the flag is null or blank.
+     */
+    private String resolveProfessionalOrgFlag(String isprofess) {
+        if (isprofess == null) {
+            return DEFAULT_PROFESSIONAL_ORG_FLAG;
+        }
+        String trimmed = isprofess.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PROFESSIONAL_ORG_FLAG;
+        }
+        return trimmed;
+    }
 }
